Downloading the files for a batch of accessories or for a wig gives the caller no sign of how far it has got. The call is silent until it returns, and a file for which the downloader yields no path goes unnoticed. Let callers optionally follow such a batch: after each finished file they should learn which URL it was, whether it was really downloaded, how many files are done and how many there are in total. Reports must arrive one at a time with rising counts. Callers that do not ask for progress must see no difference.

Both batch functions, downloadAccessoryResources and downloadWigResources, take only their content and return nothing useful. Inside them, each file goes through ResourceDownloader.downloadResourcesSuspend with CACHE_KEY, and the result of that call is dropped on the spot. A caller therefore learns one thing only: the whole batch is over, or an exception came out of it.

That is thin for work made up of several network downloads. A screen that prepares a character cannot show "2 of 5", because neither number leaves the function. It also cannot tell a complete batch from one in which a file is missing. The downloader returns a pair, and its first element can be null when there is no path. Today the launched blocks ignore that pair, so a null looks exactly like a success.

AccessoryAndWigsProcessor calls both functions with a single argument and later asks for asset paths by name. So the gap does come to light eventually, when a lookup gives null, but by then the link to the URL and to the moment of failure is lost. I want the information at the point where it arises, and I want those single-argument calls to keep compiling and behaving as they do.

The simplest shape that satisfies both is an optional last parameter, onProgress, which defaults to null. It is a suspend function type, because the receiver may well want to switch dispatcher or send to a channel. Each report is a small value, AssetDownloadProgress, with url, isDownloaded, completedCount and totalCount. A bare pair of integers would be shorter, but it would leave the missing-file case as invisible as it is now.

I considered returning a list of results instead. That would tell the caller what failed, but only after everything has finished, so it does nothing for progress. Returning a Flow would give progress, but a cold Flow does no work until it is collected, so the existing calls, which simply invoke the function, would stop downloading anything. A listener is the only one of the three that leaves the present contract alone.

The wig side needs care because each URL is launched in its own coroutine on Dispatchers.IO, and the files download concurrently. A plain counter would lose increments. An AtomicInteger would give distinct counts, but two coroutines could still enter the listener together, or deliver count 2 before count 1. A progress bar fed that way would jump backwards. So AssetProgressReporter holds a Mutex across both the increment and the call to the listener, which makes the reports strictly sequential.

The price of that lock is that a slow listener makes other finished files wait for their turn to report. The downloads themselves do not hold the lock, because downloadAsset calls the reporter only after downloadResourcesSuspend has returned. I accept this, since the alternative is to push the ordering problem onto every caller. The KDoc says where the listener runs, so that nobody touches views from it directly.

The accessory side behaves differently. There the launch sits inside withContext, which waits for the child before it hands back the job, so the accessory files finish one after another. The lock is never contended in that case, but I use the same reporter for both functions, so that they give the same guarantee and the accessory loop can change later without breaking it. I leave that loop sequential, because making it concurrent is a different decision.

The total has to be known before the first report. For accessories I count the entries whose images?.front is not null, and for a wig the info items whose url is not null. An item without a URL produces no download, so counting it would leave the bar stuck short of the end. A file for which the downloader gives no path does count as completed, with isDownloaded set to false, so that the count still reaches the total.

A blank URL is the awkward case. Such a URL still makes the call throw, and I do not want to change that here. I count it in totalCount all the same. If I left it out, a batch of two good URLs followed by a blank one could report 2 of 2 and then fail, which tells the caller that everything is done just before the exception. With the blank one counted, the total is 3 and completedCount can never reach it.

Take three accessories: the first has front URL "first", the second has no images, and the third has front URL "third", for which the downloader yields no path. Under the present lines the call returns normally, and the caller knows nothing more. With a listener, totalCount is 2. The first report has url "first", isDownloaded true and completedCount 1, and the second has url "third", isDownloaded false and completedCount 2. The same call without a listener still returns normally and says nothing.

For a wig with two info items, "front" and "back", both URLs are launched at once. If "back" finishes first, the reports are "back" with 1 of 2 and then "front" with 2 of 2, whatever the order in the list. A wig with no id or no info returns before the reporter is created, so the listener is never called. The same holds when no item has a URL, because there is no file that could finish.

Exceptions need a clear rule too. If downloadResourcesSuspend throws, the reporter is not reached for that file, and the exception fails the batch as it does now. If the listener throws, it does so inside the download coroutine, so it fails the batch in the same way. I prefer that to swallowing it, and the KDoc states it. Since both functions join their jobs, and the report is made inside the job, a normal return also means that the last report has been handled.

The two download calls become one private helper, downloadAsset, because the rule that a null path means "not downloaded" should be written once. When no listener is given, the reporter is null and the helper makes the same call with the same url, destDir and cacheKey as before. Tests should pin down the counts with a null URL in the list, the false flag for a missing path, the absence of overlapping listener calls for a wig with several files, a blank URL that throws before the total is reached, and an unchanged call without a listener. They probably need a stand-in for ResourceDownloader, and how easily it can be replaced in tests still has to be checked.

@@ -5,7 +5,8 @@
  * the calling module's cache directory. Every download passes through ResourceDownloader under a
  * cache key. The path lookups later find a downloaded asset by file name in the same directories
  * the downloads wrote to, and trimResourceCache applies the stored limits, or the defaults here,
- * to the default and font cache keys.
+ * to the default and font cache keys. Accessory and wig batches can report their progress to an
+ * optional listener, once for every finished file.
  */
 package com.quadarix.bobblesdk.content_core.util
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 object ContentResourceDownloader {
@@ -36,6 +39,47 @@
      * 20 * 1024 * 1024 = 20,971,520 bytes, the fallback limit for the font cache key.
      */
     private const val DEFAULT_FONT_CONTENT_RESOURCE_CACHE_RESTRICTION = 20 * 1024 * 1024L
+
+    /**
+     * State of an accessory or wig batch right after one of its files has finished.
+     *
+     * [isDownloaded] is false when ResourceDownloader returned no path for [url]. Such a file
+     * still counts as completed, so [completedCount] reaches [totalCount] in every batch that
+     * ends without an exception.
+     */
+    internal data class AssetDownloadProgress(
+        val url: String,
+        val isDownloaded: Boolean,
+        val completedCount: Int,
+        val totalCount: Int
+    )
+
+    /**
+     * Counts the finished files of one batch and hands each new state to the listener.
+     */
+    private class AssetProgressReporter(
+        private val totalCount: Int,
+        private val onProgress: suspend (AssetDownloadProgress) -> Unit
+    ) {
+        private val mutex = Mutex()
+        private var completedCount = 0
+
+        suspend fun onAssetFinished(url: String, isDownloaded: Boolean) {
+            // The lock covers the listener call as well as the counter. Files of a wig finish
+            // concurrently, and the listener must see one report at a time with rising counts.
+            mutex.withLock {
+                completedCount++
+                onProgress(
+                    AssetDownloadProgress(
+                        url = url,
+                        isDownloaded = isDownloaded,
+                        completedCount = completedCount,
+                        totalCount = totalCount
+                    )
+                )
+            }
+        }
+    }
 
     private suspend fun evaluateCacheSize(): Long {
         // A stored value wins; the constant applies only when the datastore returns null.
@@ -70,8 +114,46 @@
         }
     }
 
-    internal suspend fun downloadAccessoryResources(accessories: List<Accessory>) {
+    /**
+     * Downloads one accessory or wig file and tells the reporter, if there is one, how it ended.
+     */
+    private suspend fun downloadAsset(
+        url: String,
+        assetDir: String,
+        progressReporter: AssetProgressReporter?
+    ) {
+        val result = ResourceDownloader.downloadResourcesSuspend(
+            url = url,
+            destDir = assetDir,
+            cacheKey = CACHE_KEY
+        )
+        // A missing path means a failed download, as in downloadRawResources. Here it does not
+        // throw and is only reported.
+        progressReporter?.onAssetFinished(url, isDownloaded = result.first != null)
+    }
+
+    /**
+     * Downloads the front image of every accessory that has one.
+     *
+     * [onProgress] receives one report per finished file. It runs on the IO dispatcher, in the
+     * coroutine that downloaded the file, and this function does not return normally before the
+     * last report has been handled. An exception thrown by the listener fails the whole call,
+     * just as an exception from a download does.
+     */
+    internal suspend fun downloadAccessoryResources(
+        accessories: List<Accessory>,
+        onProgress: (suspend (AssetDownloadProgress) -> Unit)? = null
+    ) {
         coroutineScope {
+            // Blank URLs are counted although they throw below, so a batch that fails on one
+            // never reports that all of its files are completed.
+            val progressReporter = onProgress?.let { listener ->
+                AssetProgressReporter(
+                    totalCount = accessories.count { it.images?.front != null },
+                    onProgress = listener
+                )
+            }
+
             // Holds the launched Jobs so they can be joined after the loop. It is typed as Any, so
             // each entry is cast back to Job when joined.
             val requestSet = Collections.synchronizedList(ArrayList<Any>())
@@ -92,11 +174,7 @@
                     // The download is launched inside withContext, which waits for it before returning the job
                     val request1 = withContext(Dispatchers.IO) {
                         launch {
-                            ResourceDownloader.downloadResourcesSuspend(
-                                url = frontUrl,
-                                destDir = assetDir,
-                                cacheKey = CACHE_KEY
-                            )
+                            downloadAsset(frontUrl, assetDir, progressReporter)
                         }
                     }
                     requestSet.add(request1)
@@ -139,12 +217,30 @@
         resultPath to result.second
     }
 
-    internal suspend fun downloadWigResources(wig: Wig) {
+    /**
+     * Downloads every file of the wig that has a URL.
+     *
+     * [onProgress] follows the same rules as in [downloadAccessoryResources]. The files download
+     * concurrently, so the reports come in the order in which the files finish, which may differ
+     * from their order in the wig. The listener is not called when there is nothing to download.
+     */
+    internal suspend fun downloadWigResources(
+        wig: Wig,
+        onProgress: (suspend (AssetDownloadProgress) -> Unit)? = null
+    ) {
         coroutineScope {
             // A wig with no ID or no info list returns silently, with no download and no error.
             val wigId = wig.id ?: return@coroutineScope
             val assetDir = getWigAssetDir()
             val wigInfoList = wig.info ?: return@coroutineScope
+
+            // Blank URLs are counted here too, for the same reason as with accessories.
+            val progressReporter = onProgress?.let { listener ->
+                AssetProgressReporter(
+                    totalCount = wigInfoList.count { it.url != null },
+                    onProgress = listener
+                )
+            }
 
             val requestSet = Collections.synchronizedList(ArrayList<Any>())
 
@@ -154,10 +250,7 @@
                         // Each URL gets its own coroutine on the IO dispatcher, so a wig's files
                         // download concurrently.
                         val request1 = launch(Dispatchers.IO) {
-                            ResourceDownloader.downloadResourcesSuspend(
-                                url = url, destDir = assetDir,
-                                cacheKey = CACHE_KEY
-                            )
+                            downloadAsset(url, assetDir, progressReporter)
                         }
 
                         requestSet.add(request1)
